Many tracking methods in EventTracker spell out the same category object and the same payload again and again, differing only in the event name: the logout events, the bottom menu, map and top navigation taps on the live theft screen, and the two anti-theft notification events. Nothing keeps the copies in step, so one can drift from its group and quietly send a different payload. Each shared pairing of category and payload should be stated once, and the comments should match. Public methods, event names, categories and payloads must stay exactly as they are.

The purpose of EventTracker is to keep event names and categories in one place so that most callers never deal with them. It does that for callers, but inside the object the same decisions are written out many times. trackLogoutAllDevices, trackLogoutAllDevicesConfirm and trackLogoutThisDevice each name LogoutEvents.logoutScreen and each build the EventKind.Action.defaultAction marker. The only thing that differs is the string, and the existing comment already says so.

The live theft screen repeats the pattern more widely. Navigate, police station and share all go to VehicleTheftLiveScreens.bottomMenu with buildVehicleEvent(vehicleId). The radius option and the call button go to mapView with that same payload. The secondary share, back and call driver taps go to topNav, again with only the vehicle. That is eight methods for three distinct pairings of category and payload.

The anti-theft notification pair has the most to lose. trackTheftPrevention and trackFalseAlert both combine the action marker with buildValueEvent(vehicleId), and a comment warns that this is not the buildVehicleEvent used by trackVehicleSelected on the same category. A second comment, in trackFalseAlert, says that it is built the same way. So the rule that the two events match is held by prose alone, while the builder calls are typed twice.

None of this is a wrong result today, because the copies agree. The weakness is what happens at the next change. If someone adds a field to the bottom menu payload in two of the three methods, the code still compiles and the third event simply arrives with a different shape. Analytics mistakes of that kind are probably noticed late, because nothing fails on the device.

I therefore want one private function per repeated pairing, taking the event name and, where it applies, the vehicle id. That gives trackLogoutEvent, trackTheftBottomMenuEvent, trackTheftMapEvent, trackTheftTopNavEvent and trackTheftNotificationEvent. Each public method becomes a single call that states its event name, which is the part that really belongs to it. The category and the payload then live in the helper and cannot differ between the methods of a group.

The obvious alternative is a single helper that also takes the category object as a parameter, which would cover every vehicle event at once. I decide against it for two reasons. Its signature would have to name the type of objects such as bottomMenu and topNav, and nothing in this code names that type or shows that all of them share one. It would also leave the choice of category repeated in every method, and that choice is half of what I want to state once.

Another option is to make the event names into an enum whose entries carry their category. That would move the names away from the methods that send them and add a type with no use outside this object. The methods are already the catalogue that callers read, so I prefer to keep the literal names in them. Private functions are enough, and they add nothing to what other files can call.

I also limit the change to pairings that occur more than once. The calls that go to radiusPopUp, popUp and driverPopUp sit right beside these groups, but they use category objects that none of the grouped methods share. A helper with one caller would only add a jump for the reader. The bare trackScreen call in trackBackClick carries no payload at all, so it stays as it is too.

Take trackPoliceStationClick("42"). Under the present lines, bottomMenu receives trackEvent with "police_station_btn" and a lambda that calls buildVehicleEvent("42"). Under the new lines, the method calls trackTheftBottomMenuEvent("police_station_btn", "42"), and that helper makes the same trackEvent call on bottomMenu with the same lambda body. In the same way, trackFalseAlert("7") still reaches forAntiTheftNotification with "false_alert", the action marker first and buildValueEvent("7") second.

The null case needs the same care, because the map screen calls trackBackClickWithVehicle, trackCallClick and trackCallDriverClick with ids read through a safe call, so null is an ordinary input. trackBackClickWithVehicle(null) gives topNav the name "back_btn" and buildVehicleEvent(null), both today and afterwards. For that reason the helpers declare vehicleId as String? and pass it on untouched. The comment that leaves the rendering of null to the builder moves into the bottom menu helper, where the builder call now stands.

Two events share the name "share_btn", one from bottomMenu and one from topNav, and only the category tells them apart. This is the place where a careless consolidation would do harm, since sending both through one helper would merge two distinct taps. With one helper per category, trackShareTap and trackShareTapSecondary call different functions, so the distinction shows in the function name. The existing comment about it remains true and stays where it is.

Callers should notice nothing. The signatures of the public methods keep their names and parameters, and they still return Unit. The helpers are private, so they do not widen the object's surface, and they hold no state, which keeps the promise that calls may come in any order. The payload is still built inside the lambda given to trackEvent, so when it is built continues to depend on trackEvent alone.

Some comments have to follow the code. The opening description says that each method either calls trackScreen or calls trackEvent with a lambda, and that is no longer the whole picture once some methods go through a helper, so it needs a sentence about the shared pairings. The remark on the three logout events belongs on the logout helper. The warning about buildValueEvent belongs on the notification helper, and the note in trackFalseAlert that it is built like its sibling becomes unnecessary.

A test should pin down the full triple of category, event name and payload for all thirteen public methods involved, since a swapped helper would still compile. The most valuable cases are the two "share_btn" methods, which must reach different categories, and the notification pair, which must keep buildValueEvent after the action marker. At least one method per vehicle helper should also be called with null. How easily the category objects can be replaced by recording fakes still has to be checked, because they are reached directly and not passed in.

@@ -2,9 +2,10 @@
  * Gathers the app's analytics calls into one object. Each method fixes an event name and the
  * screen or category object that sends it. It then either calls trackScreen with that name alone,
  * or calls trackEvent with a lambda made from builders such as buildEvent, buildVehicleEvent and
- * buildCombinedEvents. Callers pass only the varying parts (a vehicle id, a count, a tab, a
- * radius), so names and categories stay here. A few methods call AnalyticsTracker or EventTracker3
- * directly, and since no state is kept, calls may come in any order.
+ * buildCombinedEvents. Methods that share both a category object and a payload go through one
+ * private helper that holds the two. Callers pass only the varying parts (a vehicle id, a count,
+ * a tab, a radius), so names and categories stay here. A few methods call AnalyticsTracker or
+ * EventTracker3 directly, and since no state is kept, calls may come in any order.
  */
 package unnamed
 
@@ -17,42 +18,50 @@
 object EventTracker {
 
     fun trackLogoutAllDevices() {
-        // The three logout events below differ only in their event name; all go through
-        // logoutScreen with the action marker.
-        LogoutEvents.logoutScreen.trackEvent("logout_all_device") {
+        trackLogoutEvent("logout_all_device")
+    }
+
+    fun trackLogoutAllDevicesConfirm() {
+        trackLogoutEvent("logout_all_device_confirm")
+    }
+
+    fun trackLogoutThisDevice() {
+        trackLogoutEvent("logout_this_device")
+    }
+
+    /** Sends the logout event [eventName]. */
+    private fun trackLogoutEvent(eventName: String) {
+        // The logout events differ only in their event name; all go through logoutScreen with the
+        // action marker.
+        LogoutEvents.logoutScreen.trackEvent(eventName) {
             buildEvent(EventKind.Action.defaultAction)
         }
     }
 
-    fun trackLogoutAllDevicesConfirm() {
-        LogoutEvents.logoutScreen.trackEvent("logout_all_device_confirm") {
-            buildEvent(EventKind.Action.defaultAction)
-        }
-    }
-
-    fun trackLogoutThisDevice() {
-        LogoutEvents.logoutScreen.trackEvent("logout_this_device") {
-            buildEvent(EventKind.Action.defaultAction)
-        }
-    }
-
     fun trackNavigateClick(vehicleId: String?) {
+        trackTheftBottomMenuEvent("navigate_btn", vehicleId)
+    }
+
+    fun trackPoliceStationClick(vehicleId: String?) {
+        trackTheftBottomMenuEvent("police_station_btn", vehicleId)
+    }
+
+    /** Sends [eventName] from the live theft screen's bottom menu, with only the vehicle. */
+    private fun trackTheftBottomMenuEvent(eventName: String, vehicleId: String?) {
         // A null vehicleId is handed to buildVehicleEvent as it is; how it is rendered is left to
         // that builder.
-        VehicleTheftLiveScreens.bottomMenu.trackEvent("navigate_btn") {
+        VehicleTheftLiveScreens.bottomMenu.trackEvent(eventName) {
             buildVehicleEvent(vehicleId)
         }
     }
 
-
-    fun trackPoliceStationClick(vehicleId: String?) {
-        VehicleTheftLiveScreens.bottomMenu.trackEvent("police_station_btn") {
-            buildVehicleEvent(vehicleId)
-        }
-    }
-
     fun trackRadiusEditOption(vehicleId: String?) {
-        VehicleTheftLiveScreens.mapView.trackEvent("radius_edit_option") {
+        trackTheftMapEvent("radius_edit_option", vehicleId)
+    }
+
+    /** Sends [eventName] from the live theft screen's map, with only the vehicle. */
+    private fun trackTheftMapEvent(eventName: String, vehicleId: String?) {
+        VehicleTheftLiveScreens.mapView.trackEvent(eventName) {
             buildVehicleEvent(vehicleId)
         }
     }
@@ -82,13 +91,16 @@
     fun trackShareTap(vehicleId: String?) {
         // The same "share_btn" name is also sent from topNav in trackShareTapSecondary, so only
         // the category object tells the two taps apart.
-        VehicleTheftLiveScreens.bottomMenu.trackEvent("share_btn") {
-            buildVehicleEvent(vehicleId)
-        }
+        trackTheftBottomMenuEvent("share_btn", vehicleId)
     }
 
     fun trackShareTapSecondary(vehicleId: String?) {
-        VehicleTheftLiveScreens.topNav.trackEvent("share_btn") {
+        trackTheftTopNavEvent("share_btn", vehicleId)
+    }
+
+    /** Sends [eventName] from the live theft screen's top navigation, with only the vehicle. */
+    private fun trackTheftTopNavEvent(eventName: String, vehicleId: String?) {
+        VehicleTheftLiveScreens.topNav.trackEvent(eventName) {
             buildVehicleEvent(vehicleId)
         }
     }
@@ -103,9 +115,14 @@
     }
 
     fun trackTheftPrevention(vehicleId: String?) {
+        trackTheftNotificationEvent("theft_prevention", vehicleId)
+    }
+
+    /** Sends the anti-theft notification event [eventName], an action taken on [vehicleId]. */
+    private fun trackTheftNotificationEvent(eventName: String, vehicleId: String?) {
         // Uses buildValueEvent rather than buildVehicleEvent, unlike trackVehicleSelected on the
         // same category, so the id travels under a different builder.
-        AnalyticsEvents.forAntiTheftNotification.trackEvent("theft_prevention") {
+        AnalyticsEvents.forAntiTheftNotification.trackEvent(eventName) {
             buildCombinedEvents(
                     buildEvent(EventKind.Action.defaultAction),
                     buildValueEvent(vehicleId)
@@ -120,21 +137,15 @@
     }
 
     fun trackBackClickWithVehicle(vehicleId: String?) {
-        VehicleTheftLiveScreens.topNav.trackEvent("back_btn") {
-            buildVehicleEvent(vehicleId)
-        }
+        trackTheftTopNavEvent("back_btn", vehicleId)
     }
 
     fun trackCallClick(vehicleId: String?) {
-        VehicleTheftLiveScreens.mapView.trackEvent("call_btn"){
-            buildVehicleEvent(vehicleId)
-        }
+        trackTheftMapEvent("call_btn", vehicleId)
     }
 
     fun trackCallDriverClick(vehicleId: String?) {
-        VehicleTheftLiveScreens.topNav.trackEvent("call_driver_btn"){
-            buildVehicleEvent(vehicleId)
-        }
+        trackTheftTopNavEvent("call_driver_btn", vehicleId)
     }
 
     fun trackErrorMessage(vehicleId: String?) {
@@ -301,13 +312,7 @@
     }
 
     fun trackFalseAlert(vehicleId: String?) {
-        // Built the same way as trackTheftPrevention and differs only in its event name.
-        AnalyticsEvents.forAntiTheftNotification.trackEvent("false_alert") {
-            buildCombinedEvents(
-                    buildEvent(EventKind.Action.defaultAction),
-                    buildValueEvent(vehicleId)
-            )
-        }
+        trackTheftNotificationEvent("false_alert", vehicleId)
     }
 
     fun trackHelpSectionClick() {
